The HyprMX config accepts only the two mandatory IDs plus the optional video limit, so there is no way to hand a per-user identifier to the HyprMX integration. Publishers who tag rewarded video sessions with their own user ID cannot put it in the provider settings or set it in code. It should be possible to supply an optional user ID, both in the settings under `userId` and through the config object. When it is supplied it must be a non-empty string, checked the same way as the mandatory IDs. Configs without it must behave exactly as today.

Today the class stores two string settings, the property ID and the distributor ID, under fixed keys in the inherited JSON settings. Each has a getter and a setter that go through SupersonicUtils. Validation is split into two lists. initializeMandatoryFields returns the two ID keys, and initializeOptionalFields returns only "maxVideosPerSession". validateMandatoryField casts each mandatory value to a String and passes it to validateNonEmptyString. validateOptionalField does nothing at all.

What is missing is any notion of a user. The HyprMX side of a rewarded video integration is normally told which end user is watching, so rewards can be attributed, but this config has no key, accessor or validation for such a value. A publisher who puts "userId" into the provider settings gets nothing from it. The key is in neither list, so the inherited validation probably ignores it or treats it as unknown. Either way nothing downstream can read it through a typed getter. The adapter reads its values from getConfigObj(), so the natural place for the new value is this shared config, next to the two IDs.

I want the new setting to be optional, not mandatory. Making it mandatory would break every existing configuration that holds only propertyId and distributorId. That includes the test setup and the example that set exactly those two fields and then build the adapter. So the key goes into the optional list next to "maxVideosPerSession". The mandatory list and validateMandatoryField stay untouched, and validation of the two IDs keeps its current behaviour, including the invalid key value error for a missing or non-string ID.

The way I add the value follows the pattern already in the file. There is a private constant for the key, KEY_USER_ID = "userId", sitting with the other property keys. There is a public getUserId that reads through SupersonicUtils.get on mJsonSettings, and a public setUserId that writes through SupersonicUtils.put. This keeps the value stored as a string under its key in the same JSON settings, so nothing about the stored layout of the existing keys changes. It is simply one more key. I also add a small hasUserId helper that returns true only when the stored value is non-null and non-blank after trimming. It is awkward for a caller to deal with "absent", "null" and "whitespace" separately, and SupersonicUtils.get probably yields null or an empty string for a missing key. The helper gives the adapter one clear check before passing the ID on.

Validation is the part that needs care. I could leave validateOptionalField as a pass, as is done for maxVideosPerSession, and only store the value. But then a config with "userId": "" or "userId": 42 would pass validation and hand the SDK an empty or nonsense identifier. The header comment already promises that the two IDs must be non-empty strings. An identifier that is optional but present should meet the same bar. So validateOptionalField gets a branch for KEY_USER_ID that mirrors validateMandatoryField: cast the value to a String, call validateNonEmptyString, and report a ClassCastException or JSONException as an invalid key value error built with ErrorBuilder.buildInvalidKeyValueError and the provider name. Reusing the exact error path of the mandatory fields means a bad user ID is reported in the same shape as a bad distributor ID.

For every other key, including "maxVideosPerSession", the method returns at once, so the video limit keeps having no extra check in this class. I leave that alone on purpose. Tightening the limit would be a separate change, and the comment in initializeOptionalFields only says that the limit gets no check in this class.

One edge case is whether validateOptionalField is called for keys that are absent from the settings. The inherited mechanism probably only calls it for optional keys that are present, but I have not checked that. Being optional must mean that absence is fine. So the new branch first checks subProviderSettings.has(key) and returns if the key is missing. Without that guard, JSONObject.get would throw for a missing userId, and a config that simply leaves it out would be marked invalid. That is exactly what must not happen.

Another edge case is an explicit JSON null. JSONObject.get returns JSONObject.NULL in that case rather than throwing. The String cast then fails with a ClassCastException, which the Throwable branch turns into the invalid key value error. I think that is right: if someone writes the key, it should hold a real string.

Two examples make the difference concrete. Take settings of {"propertyId":"p","distributorId":"d","userId":""}. Under the present lines, "userId" is in neither field list, so no check in this class looks at it and the empty string goes unnoticed. Under the new lines, the key is optional, has(key) is true, and the cast gives "". validateNonEmptyString then marks the result invalid for userId, the same as it would for an empty distributorId. Now take {"propertyId":"p","distributorId":"d","userId":42}. Today nothing in this class inspects the 42. With the change, the cast of an Integer to String throws ClassCastException, and validationResult is set invalid with buildInvalidKeyValueError("userId", "HyprMX", null). A settings object with only the two IDs validates exactly as before, because the new branch returns at the has check.

Two comments become false and need mending. The header says the class keeps the distributor ID and property ID, and that maxVideosPerSession is "the one optional field". Neither is true once a user ID exists, so the header now mentions the optional user ID and states that it must be a non-empty string when present. The comment inside initializeOptionalFields says validateOptionalField adds no check for the listed key. That stays true for maxVideosPerSession but not for the new key, so I reword it to say the video limit is unchecked here while the user ID is checked when present.

Callers see only additions. getConfigObj, getPropertyId, getDistributorId, the two existing setters, getMaxVideos and PROVIDER_NAME keep their names, signatures and results. The adapter's init path still validates, then reads both IDs and the video limit the same way. The tests that set and read the IDs, or blank them out to provoke failures, are unaffected by an optional key they never set. Because the config is a process-wide singleton, a user ID set by one test survives into the next. Tests that use it should reset it, and setUserId is the way to do that.

A test should pin down several cases. Setting and getting the user ID round-trips. hasUserId is false before anything is set and false for " ", and true for a real value. A provider settings object without userId still validates when both IDs are good. An empty string, a number and an explicit JSON null for userId each make validation invalid, with the error naming the userId key. A bad userId must not mask or replace errors on the mandatory IDs beyond what the shared ConfigValidationResult already does.

@@ -1,9 +1,10 @@
 /*
- * Keeps the HyprMX distributor ID and property ID in one lazily created shared config, storing
- * each as a string under its key in the inherited JSON settings. HyprMXAdapter reads both IDs and
- * the video limit from getConfigObj() during init, after the inherited validation has checked
- * them. Both IDs are mandatory fields and must be non-empty strings; maxVideosPerSession is the
- * one optional field.
+ * Keeps the HyprMX distributor ID, property ID and an optional user ID in one lazily created
+ * shared config, storing each as a string under its key in the inherited JSON settings.
+ * HyprMXAdapter reads both IDs and the video limit from getConfigObj() during init, after the
+ * inherited validation has checked them. Both IDs are mandatory fields and must be non-empty
+ * strings; maxVideosPerSession and userId are optional, and userId, when present, must be a
+ * non-empty string as well.
  */
 package com.supersonic.adapters.hyprmx;
 
@@ -23,6 +24,7 @@
      */
     private static final String KEY_PROPERTY_ID = "propertyId";
     private static final String KEY_DISTRIBUTOR_ID = "distributorId";
+    private static final String KEY_USER_ID = "userId";
 
     public static HyprMXConfig mInstance = null;
     public static final String PROVIDER_NAME = "HyprMX";
@@ -52,6 +54,19 @@
         return SupersonicUtils.get(this.mJsonSettings, KEY_DISTRIBUTOR_ID);
     }
 
+    // User ID (optional)
+    public String getUserId() {
+        return SupersonicUtils.get(this.mJsonSettings, KEY_USER_ID);
+    }
+
+    /**
+     * Returns true when a user ID has been set to a value that is not blank.
+     */
+    public boolean hasUserId() {
+        String userId = getUserId();
+        return userId != null && userId.trim().length() > 0;
+    }
+
     /**
      * Returns maximum number of video presented to the user at a time per session.
      */
@@ -67,6 +82,10 @@
 
     public void setDistributorId(String distributorId) {
         SupersonicUtils.put(this.mJsonSettings, KEY_DISTRIBUTOR_ID, distributorId);
+    }
+
+    public void setUserId(String userId) {
+        SupersonicUtils.put(this.mJsonSettings, KEY_USER_ID, userId);
     }
 
     //------------------------- Validation Mechanism -------------------------//
@@ -92,16 +111,32 @@
     @Override
     protected ArrayList<String> initializeOptionalFields() {
         ArrayList<String> mOptionalFields = new ArrayList<>();
-        // This key is accepted as optional, and validateOptionalField adds no check for it in this
-        // class.
+        // maxVideosPerSession is accepted as optional, and validateOptionalField adds no check for
+        // it in this class. The user ID is optional too, but is checked there when present.
         mOptionalFields.add("maxVideosPerSession");
+        mOptionalFields.add(KEY_USER_ID);
 
         return mOptionalFields;
     }
 
     @Override
     protected void validateOptionalField(JSONObject subProviderSettings, String key, ConfigValidationResult validationResult) {
-        //pass
+        // Only the user ID is checked here; an absent user ID is fine because the field is optional.
+        if (!KEY_USER_ID.equals(key) || !subProviderSettings.has(key)) {
+            return;
+        }
+
+        try {
+            // A value that is not a string, including an explicit JSON null, makes this cast throw
+            // ClassCastException, which the Throwable branch reports as an invalid key value.
+            String val = (String) subProviderSettings.get(key);
+            validateNonEmptyString(KEY_USER_ID, val, validationResult);
+        } catch (JSONException e) {
+            validationResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(key, getProviderName(), null));
+            e.printStackTrace();
+        } catch (Throwable t) {
+            validationResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(key, getProviderName(), null));
+        }
     }
 
     @Override
